The two car features each spell out their own copy of the same dialog for the case where there is no Bundle, down to the extras sent to the car info editor. Online help and the offline activity list likewise each repeat the whole web navigation call. Only a message, a button label or a JS_TYPE differs, but a reader has to compare the blocks to see that, and a correction to one can easily miss the other. Please have each shared sequence stated once, with every feature saying only what is its own. Users must see no difference.

When a car feature has no Bundle to open its screen with, it builds a CommonTextAlertDialog that leads to the car info editor. Today doDriveBehaviourAnalysis and doCarTroubleCheck each write that sequence out in full: construct the dialog, set the title, set the message, attach a positive button that dismisses and starts CarInfoEditActivity, attach a negative button that only dismisses. Reading the two branches against each other, I find exactly two values that differ: the message resource and the positive label resource.

The awkward part is the idiom of copying a block and adjusting a constant inside it. The three extras for the editor, "from" with 31, "isAdd" with true and "iscreator" with true, are an agreement with another screen, and that agreement is written down twice. If the editor ever needs a different value, nothing in either branch points to its twin. The explanatory comments about ContextHolder and the negative button also sit in only one of the copies, so someone reading the car trouble branch misses them.

The web features have the same habit on a smaller scale. Both build the route "/web/JsBaseActivity" through ARouter, attach a serializable extra called "type" and navigate with the caller's context. One passes JS_TYPE.JS_CUSTOM_SERVICE, the other JS_TYPE.JS_OFFLINE_ACTIVITY_List. The comment in doActivityOffline even says that only the JS_TYPE value differs, which is something the code could express by itself.

I want one private method per shared sequence, taking as parameters just the values that vary. promptCarInfoEdit receives the context, a message id and a positive label id; openJsPage receives the context and a JS_TYPE. Each feature then reads as a single statement of what is particular to it, and the route string, the extra names and the number 31 each have one home.

I considered merging the two car methods completely, with the target activity class as a further parameter. That would also absorb the branch that copies the Bundle onto an Intent, but that branch is short and names the screen the feature exists for, so I prefer to leave it in the feature's own method. Pulling out only the click listener is the opposite extreme: the title, both buttons and the label lookup would still be duplicated. The dialog as a whole is the natural unit here.

The login check stays where it is, in the feature methods. Putting isLogin inside the shared methods as well would run it twice per request, and it probably does more than read a flag, such as sending the user to a login screen. The header comment currently says that each helper does nothing unless isLogin passes, which would stop being true once there are private methods without that check. I reword it to speak of the package-private helpers it has just mentioned, and the comment on promptCarInfoEdit says that its callers have already made the check.

The context handling deserves care because it is mixed on purpose. Button labels are fetched with ContextHolder.getContext().getString, while the dialog and the editor Intent use the context the caller passes. It is tempting to tidy this into a single context, but the two may well carry different resources or themes, so I keep the split exactly and keep the comment that describes it. The label is still resolved while the dialog is being built, not when a button is pressed.

These branches contain no explicit call that displays the dialog. Probably CommonTextAlertDialog displays itself when it is constructed, though that still has to be checked in that class. This change is not the place to alter it. The shared method makes the same calls in the same order, so whatever the dialog does today it goes on doing, and I choose a name that describes the prompt without promising a separate display step.

Take doCarTroubleCheck with a logged-in user and a null Bundle. Under the present lines the dialog gets visitor_title, bindingCarTroubleMessage, a positive label from bingdingCar and a negative label from abortOperation; pressing the positive button dismisses it and starts the editor with 31, true and true. Under the new lines the method passes bindingCarTroubleMessage and bingdingCar to promptCarInfoEdit, which sets the same four texts and starts the editor with the same three extras. For doDriveBehaviourAnalysis the pair is bindingCarDriverRecordMessage and bingdingEquipment, again as now. For online help, the "type" extra is JS_CUSTOM_SERVICE on the same route before and after.

One new risk comes with the parameters. The message id and the label id are both plain ints, so swapping them at a call compiles and merely puts the wrong text in each position. With two callers that is easy to check by eye, and the parameter names state the order. On the web side the parameter is typed as JS_TYPE, probably an enum, rather than as a general Serializable, so an unrelated value cannot be handed over by accident. The lambdas keep capturing values that are never reassigned, so they remain legal.

From outside, nothing needs to adapt. RoleManager creates this class with new Role(mContext), and neither construction nor the signatures of the feature methods are involved. The new methods are private, so they add nothing that a subclass could come to depend on. The classes they mention are already used in this class, so no import has to change either.

A test worth having would fix the differences between the pairs. For each car feature with a null Bundle it should check the message and the positive label, then press the positive button and check the target activity together with the three extras; pressing the negative button should start nothing. For the two web features it should check the route and the "type" value, since a mix-up there opens the wrong content without any error. A case with isLogin failing should confirm that neither the dialog nor the navigation is reached, because the shared methods rely on their callers for that.

@@ -1,7 +1,7 @@
 /*
  * Maps each grid function to the screen that serves it, for the roles other than the visitor role.
  * doFuction first asks the inherited availability check, then dispatches seven functions to
- * package-private helpers and hands any other function back to BaseRole. Each helper does nothing
+ * package-private helpers and hands any other function back to BaseRole. Each of these does nothing
  * unless isLogin passes. The two car features need a Bundle to open their screens; without one
  * they build a dialog that leads to the car info editor instead. Online help and the offline
  * activity list both open the same web route and differ only in the JS_TYPE they pass.
@@ -83,6 +83,29 @@
         return success;
     }
 
+    /**
+     * Used by both car features when they have no Bundle; they have already checked the login.
+     */
+    private void promptCarInfoEdit(Context context, int messageId, int positiveLabelId) {
+        final CommonTextAlertDialog dialog = new CommonTextAlertDialog(context);
+        dialog.setTitle(R.string.visitor_title);
+        dialog.setMessage(messageId);
+        // Button labels are resolved through ContextHolder's context, while the dialog itself and
+        // the editor intent use the caller's context.
+        dialog.setPositiveButton(ContextHolder.getContext().getString(positiveLabelId),
+                v -> {
+                    dialog.dismiss();
+                    Intent editIntent = new Intent(context, CarInfoEditActivity.class);
+                    editIntent.putExtra("from", 31);
+                    editIntent.putExtra("isAdd", true);
+                    editIntent.putExtra("iscreator", true);
+                    context.startActivity(editIntent);
+                });
+        // The negative button only dismisses the dialog; nothing is started.
+        dialog.setNegativeButton(ContextHolder.getContext().getString(R.string.abortOperation),
+                v -> dialog.dismiss());
+    }
+
     void doDriveBehaviourAnalysis(Context context, Bundle bundle) {
         if (isLogin(context)) {
             // Every extra in the bundle is copied onto the intent, so the analysis screen receives
@@ -92,23 +115,8 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             } else {
-                final CommonTextAlertDialog dialog = new CommonTextAlertDialog(context);
-                dialog.setTitle(R.string.visitor_title);
-                dialog.setMessage(R.string.bindingCarDriverRecordMessage);
-                // Button labels are resolved through ContextHolder's context, while the dialog
-                // itself and the editor intent use the caller's context.
-                dialog.setPositiveButton(ContextHolder.getContext().getString(R.string.bingdingEquipment),
-                        v -> {
-                            dialog.dismiss();
-                            Intent editIntent = new Intent(context, CarInfoEditActivity.class);
-                            editIntent.putExtra("from", 31);
-                            editIntent.putExtra("isAdd", true);
-                            editIntent.putExtra("iscreator", true);
-                            context.startActivity(editIntent);
-                        });
-                // The negative button only dismisses the dialog; nothing is started.
-                dialog.setNegativeButton(ContextHolder.getContext().getString(R.string.abortOperation),
-                        v -> dialog.dismiss());
+                promptCarInfoEdit(context, R.string.bindingCarDriverRecordMessage,
+                        R.string.bingdingEquipment);
             }
         }
     }
@@ -124,32 +132,15 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             } else {
-                final CommonTextAlertDialog dialog = new CommonTextAlertDialog(context);
-                dialog.setTitle(R.string.visitor_title);
-                dialog.setMessage(R.string.bindingCarTroubleMessage);
-                dialog.setPositiveButton(ContextHolder.getContext().getString(R.string.bingdingCar),
-                        v -> {
-                            dialog.dismiss();
-                            Intent editIntent = new Intent(context, CarInfoEditActivity.class);
-                            editIntent.putExtra("from", 31);
-                            editIntent.putExtra("isAdd", true);
-                            editIntent.putExtra("iscreator", true);
-                            context.startActivity(editIntent);
-                        });
-                dialog.setNegativeButton(ContextHolder.getContext().getString(R.string.abortOperation),
-                        v -> dialog.dismiss());
+                promptCarInfoEdit(context, R.string.bindingCarTroubleMessage,
+                        R.string.bingdingCar);
             }
         }
     }
 
     void doOnlineHelp(Context context) {
         if (isLogin(context)) {
-            // Navigation goes by route string through ARouter rather than an explicit class, and
-            // the serializable "type" extra selects the customer service content.
-            ARouter.getInstance()
-                    .build("/web/JsBaseActivity")
-                    .withSerializable("type", JS_TYPE.JS_CUSTOM_SERVICE)
-                    .navigation(context);
+            openJsPage(context, JS_TYPE.JS_CUSTOM_SERVICE);
         }
     }
 
@@ -177,12 +168,18 @@
 
     void doActivityOffline(Context context) {
         if (isLogin(context)) {
-            // Uses the same web route as doOnlineHelp; only the JS_TYPE value differs, selecting
-            // the offline activity list.
-            ARouter.getInstance()
-                    .build("/web/JsBaseActivity")
-                    .withSerializable("type", JS_TYPE.JS_OFFLINE_ACTIVITY_List)
-                    .navigation(context);
+            openJsPage(context, JS_TYPE.JS_OFFLINE_ACTIVITY_List);
         }
     }
+
+    /**
+     * Navigation goes by route string through ARouter rather than an explicit class, and the
+     * serializable "type" extra selects the content.
+     */
+    private void openJsPage(Context context, JS_TYPE type) {
+        ARouter.getInstance()
+                .build("/web/JsBaseActivity")
+                .withSerializable("type", type)
+                .navigation(context);
+    }
 }
